When the online playlist request fails, a "network failed" message appears but the list area keeps showing the loading placeholder indefinitely. The screen should leave the loading state and show the empty-list prompt instead. A successful reply that has no "Body" section should also show that prompt rather than crash.

loadPlaylists puts a ProgressPart into body as a placeholder and starts the request. The only path that replaces the placeholder is onMessage with what == 1, and onDynamicEvent posts that message only when status is 0. On any other status it calls MainActivity.dispatchText with the failure text and returns. Nothing ever swaps out the ProgressPart, so the user is left looking at a spinner that never finishes. There is a second gap on the success path. data is set straight from obj.getMap("Body"), so a reply without that map leaves data null, and onMessage then calls data.getList("Play") on it.

The content swap already happens in onMessage through the handler, probably because body must be changed on the UI thread. So I keep that route. On failure, onDynamicEvent also posts a second message, 2, under the same PlayListQueryRequest check as the success path, and onMessage answers it with showEmptyPrompt on body. I reuse the existing empty prompt instead of adding a new failure view. The failure text is still dispatched as before, so the user sees why the list is empty, and the screen ends in the same calm state as an empty result. On failure, data still keeps whatever it held before, as the existing comment says. I extend that comment to mention that the placeholder is now replaced. For the null case I read playlists as null when data is null, which leads to the empty-prompt branch already there.

Reloading still works. loadPlaylists installs a fresh ProgressPart each time, and a later success builds the OnlinePlaylistListPart as before, because the what == 1 branch only changes in how it reads data. The handler probably delivers every message to onMessage, and this part handles only 1 and now 2, so nothing else is affected. A test should drive onDynamicEvent with a non-zero status and a PlayListQueryRequest and check that body ends with the prompt TextView. It should also send status 0 with an obj lacking "Body" and check for the prompt instead of an exception.

Take status -1 with a PlayListQueryRequest. Today the failure text appears and body keeps the ProgressPart. Afterwards the same text appears and body shows the no_record_of_prompt text. For status 0 with no "Body", today onMessage throws a NullPointerException. Afterwards it shows the prompt.

@@ -90,7 +90,8 @@
 	@Override
 	public final void onDynamicEvent(Handler handler, int status, DataNode obj,
 			Object param) {
-		// Status 0 is success; any other status leaves data unchanged and shows the failure text.
+		// Status 0 is success; any other status leaves data unchanged, shows the failure text and
+		// asks onMessage to replace the progress placeholder with the empty prompt.
 		if (status == 0) {
 			data = obj.getMap("Body");
 			if (param instanceof PlayListQueryRequest) {
@@ -98,15 +99,19 @@
 			}
 		} else {
 			MainActivity.dispatchText("\u8054\u7f51\u5931\u8d25!");
+			if (param instanceof PlayListQueryRequest) {
+				handler.sendEmptyMessage(2);
+			}
 		}
 	}
 
 	@Override
 	public final void onMessage(Message msg) {
 		if (msg.what == 1) {
-			// An absent or empty "Play" list gives the prompt. Otherwise this part is passed as
-			// both owner and host, so a chosen playlist's songs replace this part's content.
-			DataList playlists = data.getList("Play");
+			// An absent "Body", or an absent or empty "Play" list, gives the prompt. Otherwise this
+			// part is passed as both owner and host, so a chosen playlist's songs replace this
+			// part's content.
+			DataList playlists = data != null ? data.getList("Play") : null;
 			if (playlists == null || playlists.size() <= 0) {
 				showEmptyPrompt(getContext(), body);
 			} else {
@@ -114,6 +119,9 @@
 						playlists);
 				body.setContentView(albumPart);
 			}
+		} else if (msg.what == 2) {
+			// The load failed; drop the progress placeholder so the screen does not keep loading.
+			showEmptyPrompt(getContext(), body);
 		}
 	}
 }
